A house share is built with a link and a picture, yet its house card starts out with neither. Unless the caller passes the same two values again through the setters, the card's source link and image read back as empty strings, and a chat message made from the share gets a blank link and picture. A new house share should offer its own link and picture on the card from the start. Values set explicitly must still win, including cleared ones, and a missing link or picture should still read as an empty string.

The constructor of HouseShareEntity takes title, content, url, imgUrl and shareType and does one thing with them: it passes them to the parent. The card has two fields of its own for the same kind of information, sourceUrl and imageUrl, and both are initialised to "". Nothing connects the arguments to those fields, so the object knows its link and picture as a share but reports blanks for them as a house card.

This matters because the code that turns a share into a chat attachment reads the card through getSourceUrl and getImageUrl. The house details screen avoids the problem by passing the same source link and project image twice, once to the constructor and once to the setters. Any code that builds a house share and skips that repetition gets a card with an empty link and picture, and no error points at the cause.

Take a share built with url "u1" and imgUrl "p1" and no setter calls. Under the present lines getSourceUrl returns "" and getImageUrl returns "". With the constructor taking the arguments over, they return "u1" and "p1". If the caller then calls setImageUrl("p2"), the getter returns "p2" both now and afterwards, because the setter runs after construction and simply overwrites the field.

I want the values copied once, in the constructor, rather than looked up in the getters whenever a card field is blank. A getter fallback would have to ask the parent for its url and image, and it could not tell a field that was never set from one that was cleared on purpose. Copying at construction keeps the setters plain assignments and the getters plain reads. It also leaves the fields themselves holding the final values, so the parcel layout needs no extra entry.

Null needs a little care. The fields default to "" rather than null, and today a share built with a null url still reports "" for the card link. A bare assignment would turn that into null, which is a new value for whoever reads the card. So each argument is taken over only when it is not null, and the default stays otherwise. With url null and imgUrl "p1", the link remains "" and the picture becomes "p1". An empty url gives "" either way.

The constructor that reads from a Parcel must not repeat the copying. By the time a share is parcelled its card fields already hold whatever the constructor and setters left there, and those are the values to restore. If someone clears the picture with setImageUrl(""), it has to come back cleared, not refilled from the share's own image. I leave that constructor's behaviour as it is and say why in its comment, since someone could easily take the difference between the two constructors for an oversight.

Only the link and the picture are affected. Project name, project info and price have no argument that clearly stands for them; the title might look like a project name, but treating it as one would be a guess, so those three keep starting as "". Several comments become false once the two fields no longer always start blank: the description at the top of the file and the one above the string fields. Both need rewording, and the two setters deserve a line stating that they replace the value taken from the share and store what they are given.

A test should pin down four things: a share built with "u1" and "p1" exposes both on the card without any setter; a later setter call wins, even with ""; null arguments leave ""; and a parcel round trip preserves a cleared picture. The details screen should see no difference, because the values it sets are the same ones it gives the constructor. The one visible change is for code that builds a house share and never sets these two fields, and it probably wants the share's own link and picture anyway.

@@ -2,8 +2,9 @@
  * Extends ShareEntity with the fields of a house card and makes the whole object Parcelable. The
  * Parcel constructor reads the parent's fields through super(in) and then the house fields, and
  * writeToParcel writes them in the same order. CREATOR rebuilds instances through that
- * constructor. The string fields start as empty strings, and a getter and setter expose each field
- * without checks.
+ * constructor. The card's link and picture start as the url and imgUrl the share is built with, the
+ * other string fields start as empty strings, and a getter and setter expose each field without
+ * checks.
  */
 package com.dortavel.entity;
 
@@ -16,24 +17,41 @@
     private int sourceId;
     private int sourceType;
     /**
-     * The string fields default to "" rather than null, so a freshly built share writes empty
-     * strings unless a setter changes them.
+     * Link of the house card. Starts as the url of the share itself, or "" if that is null.
      */
     private String sourceUrl = "";
+    /**
+     * These string fields default to "" rather than null, so a freshly built share writes empty
+     * strings for them unless a setter changes them.
+     */
     private String projectName = "";
     private String projectInfo = "";
     private String price = "";
+    /**
+     * Picture of the house card. Starts as the imgUrl of the share itself, or "" if that is null.
+     */
     private String imageUrl = "";
     private boolean recommend;
     private int brokerUserId;
 
+    /**
+     * The house card uses the link and picture of the share unless a setter says otherwise, so both
+     * are taken over here. A null argument leaves the "" default of its field in place.
+     */
     public HouseShareEntity(String title, String content, String url, String imgUrl, int shareType) {
         super(title, content, url, imgUrl, shareType);
+        if (url != null) {
+            sourceUrl = url;
+        }
+        if (imgUrl != null) {
+            imageUrl = imgUrl;
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, or every later field picks up the wrong
-     * value.
+     * value. The parcel already holds the final sourceUrl and imageUrl, so they are not taken over
+     * from the share again, and a value that a setter cleared stays cleared.
      */
     protected HouseShareEntity(Parcel in) {
         // The parent's fields come first in the parcel, so super(in) must run before any read
@@ -105,6 +123,9 @@
         return sourceUrl;
     }
 
+    /**
+     * Replaces the link taken over from the share. The value is stored as given, so "" clears it.
+     */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -137,6 +158,9 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the picture taken over from the share. The value is stored as given, so "" clears it.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
